The upload tests say too little when something goes wrong and check too little when it goes right. If an upload never arrives, the wait ends silently and the test dies on an index or iterator error that does not say what was missing. Uploads recorded by one test stay on the server for the next. The search keyword and the page names are logged but never looked for, and only one page event and one log line are sent. A missing upload should be named, each test should start clean, and the logged content should be verified.

The tests drive the app's own logging entry points and read what lands in the server's store, which is the right shape. The weakness lies in how they wait and in how little of the content they look at. waitFor polls up to 500 times with a 10 ms sleep, and when the condition never holds it simply returns. Its comment says so openly: the assertions that follow are what report a timeout.

Those assertions do a poor job of it. Suppose the search event is never posted. Under the present lines the first wait runs out, flush is called, the second wait runs, and then events.get(0) is evaluated on an empty list, which throws an index error. In the log test an empty logFiles leads to iterator().next() and a no-such-element error. Neither mentions an upload or a wait, and in the events test a missing event can cost two full waits before anything is said.

I want the wait itself to fail, so it takes a short description of what it is waiting for. With the same missing search event, the new lines stop at the first wait with "Timed out waiting for the posted search event; the store holds 0 events, 0 event files, 0 log files". The counts earn their place: if the page events were wrongly posted singly instead of batched into a file, the message of the second wait would show 3 events next to 0 event files, which points straight at the routing instead of at the network.

The present loop has one detail to preserve. An upload that lands during the very last sleep is not seen by the loop, yet the assertions afterwards still find it. If the new wait failed as soon as the loop ended, that run would turn from a pass into a failure. So the condition is evaluated once more after the loop, and only then does the test fail.

Every caller of waitFor currently wraps its condition in its own synchronized block on the store. It is easy to forget and makes each lambda hard to read, so I move the lock into the wait, around the condition only. Idling the main looper and sleeping stay outside it. That matters because the server probably takes the same lock when it records a request, and holding it through the sleep would block the very upload being waited for.

The server is started once for the class, and nothing visible in the per-test setup empties its store. Today the two tests happen to wait on different collections, so they do not trip over each other, but both read the first element, and that is only meaningful if the first element belongs to the running test. Clearing the three collections at the end of the setup method makes it so. Starting a fresh server for each test would also isolate them, but it gives up the shared server the class is built around, and clearing is enough. A late upload from the previous test could still arrive after the clear; the clear narrows that window without closing it, and I accept that.

The content checks are the other half. The search event is logged with the keyword 猫, clearly a deliberate non-ASCII choice, and then only eventId and appName are compared. If the keyword were dropped, or came out as question marks through a wrong charset, the present test would pass. I check that the posted event's JSON text contains 猫. I search the whole event and do not name a field, because the place where the parameters sit inside the event is not something these lines establish, and the test should not pin down a layout by guesswork.

For the page events I log a second one, with the page search_result beside home, and expect both values in the first event file along with the event id. With the present lines, a flush that wrote only the id, or only one of several queued events, would still satisfy the check for client_page_show. With the new lines, a file holding only home fails with "page search_result" as the message. The existing check on the id in the first file stays as strict as it is.

The comment in the events test also claims that page-show events reach the server only inside the flushed file, and nothing verifies that. I collect the ids of all singly posted events and assert that client_page_show is not among them. Looking at every posted event matters, because checking only the first would miss a page event posted right after the search. The assertion runs after the event file has arrived, so a stray post has had time to show up.

The log test gets a second line, again containing 猫, and both lines must be in the first stored log file. That covers a writer that keeps only the first or only the last line, and a log file written in a charset other than UTF-8. I keep reading the first file, as the test does now, and do not join all files together, since joining would quietly relax the present expectation.

I keep all of this inside the two existing test methods. A third method would have to start the reporter again, and Analytics.getInstance() is probably a process-wide singleton, so whether a second start in the same class behaves cleanly is a separate question. Extending the existing cases avoids resting new checks on it.

Two assumptions still have to be checked against the app: that the event file stores parameter values as plain text, as it evidently does the event id, and that flush and send pick up everything logged just before them. The present test already depends on the second for one event and one line, so logging two leans on the same behaviour a little harder. If either turns out to be false, the new assertions will say so directly, which is what they are for.

@@ -2,13 +2,15 @@
  * Exercises the app's analytics and log upload paths without the UI. A test server is started once
  * for the class. Before each test, the upload host constant is pointed at that server and the
  * device info is filled. Events and log lines then go through the app's own logging entry points.
- * Each test polls the server's store under its lock until the upload shows up, then checks its
- * content.
+ * Each test starts with an empty store and polls it under its lock until the upload shows up, then
+ * checks its content. An upload that never shows up fails the test at the wait.
  */
 package app.stats;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -26,7 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import app.analytics.Analytics;
@@ -54,14 +58,40 @@
         server.stop();
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Polls up to 500 times, idling the main looper and sleeping 10 ms each round. It gives up
-        // after about five seconds without failing, so the assertions that follow are what report
-        // a timeout.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+    private static void waitFor(String what, BooleanSupplier arrived) throws InterruptedException {
+        // Polls up to 500 times, idling the main looper and sleeping 10 ms each round. The store's
+        // lock is held only while the condition is read, so the server can record uploads meanwhile.
+        for (int i = 0; i < 500; i++) {
+            synchronized (server.store()) {
+                if (arrived.getAsBoolean()) {
+                    return;
+                }
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        synchronized (server.store()) {
+            // One last look, for an upload that came in during the final sleep.
+            if (!arrived.getAsBoolean()) {
+                fail("Timed out waiting for " + what + "; the store holds "
+                        + server.store().events.size() + " events, "
+                        + server.store().eventFiles.size() + " event files, "
+                        + server.store().logFiles.size() + " log files");
+            }
+        }
+    }
+
+    /** The ids of all events posted one by one. Call it with the store's lock held. */
+    private static List<String> postedEventIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < server.store().events.size(); i++) {
+            ids.add(server.store().events.get(i).get("eventId").getAsString());
+        }
+        return ids;
+    }
+
+    private static String text(byte[] upload) {
+        return new String(upload, StandardCharsets.UTF_8);
     }
 
     /** As after the privacy consent: the device info is filled. */
@@ -72,6 +102,12 @@
         // The server's base URL, with a trailing slash added, becomes the host the app uploads to.
         HttpConstants.firstValue = server.baseUrl() + "/";
         new DeviceInfoCollector().fillDeviceInfo(app);
+        // The server is shared by the class, so uploads of an earlier test are dropped here.
+        synchronized (server.store()) {
+            server.store().events.clear();
+            server.store().eventFiles.clear();
+            server.store().logFiles.clear();
+        }
     }
 
     @Test
@@ -82,32 +118,42 @@
 
         LogDispatcher.log(10, "search_get_event", Collections.singletonMap("keyword", "猫"));
         LogDispatcher.log(1, "client_page_show", Collections.singletonMap("page", "home"));
+        LogDispatcher.log(1, "client_page_show", Collections.singletonMap("page", "search_result"));
         // The search event is expected as a single posted event before any flush. The page-show
-        // event only reaches the server inside the event file that flush uploads.
-        waitFor(() -> { synchronized (server.store()) { return !server.store().events.isEmpty(); } });
+        // events only reach the server inside the event file that flush uploads.
+        waitFor("the posted search event", () -> !server.store().events.isEmpty());
         Analytics.getInstance().flush();
-        waitFor(() -> { synchronized (server.store()) { return !server.store().eventFiles.isEmpty(); } });
+        waitFor("the flushed event file", () -> !server.store().eventFiles.isEmpty());
 
         synchronized (server.store()) {
             assertEquals("search_get_event", server.store().events.get(0).get("eventId").getAsString());
+            assertTrue("the keyword", server.store().events.get(0).toString().contains("猫"));
             assertEquals("know", server.store().events.get(0).getAsJsonObject("common").get("appName").getAsString());
-            assertTrue(new String(server.store().eventFiles.get(0), StandardCharsets.UTF_8).contains("client_page_show"));
+            assertFalse("page show posted singly", postedEventIds().contains("client_page_show"));
+
+            String eventFile = text(server.store().eventFiles.get(0));
+            assertTrue(eventFile.contains("client_page_show"));
+            for (String page : new String[] {"home", "search_result"}) {
+                assertTrue("page " + page, eventFile.contains(page));
+            }
         }
     }
 
     @Test
     public void logFilesAreUploadedToTheServer() throws Exception {
-        // The log mode is set before the line is written. send then uploads under the USER tag,
-        // and the first stored log file must hold the line.
+        // The log mode is set before the lines are written. send then uploads under the USER tag,
+        // and the first stored log file must hold both lines.
         LogController.getInstance(app).setLogMode(2);
         Log2.error("Upload", "a line for the log file");
+        Log2.error("Upload", "another line, about 猫");
 
         LogController.getInstance(app).send(app, "USER");
-        waitFor(() -> { synchronized (server.store()) { return !server.store().logFiles.isEmpty(); } });
+        waitFor("the log file", () -> !server.store().logFiles.isEmpty());
 
         synchronized (server.store()) {
-            assertTrue(new String(server.store().logFiles.values().iterator().next(), StandardCharsets.UTF_8)
-                    .contains("a line for the log file"));
+            String logFile = text(server.store().logFiles.values().iterator().next());
+            assertTrue("the first line", logFile.contains("a line for the log file"));
+            assertTrue("the second line", logFile.contains("another line, about 猫"));
         }
     }
 }
